Fragments based on BaseFragment are told that the network is connected on every connectivity broadcast that does not report a loss, even if the connection never dropped. A screen that wants to reload after an outage cannot tell a real recovery from an ordinary update. Subclasses should be able to react exactly once when connectivity returns after a loss, with the existing network callbacks behaving as before.

The connectivity receiver keeps no memory between broadcasts. Each time onReceive runs, it reads EXTRA_NO_CONNECTIVITY with a default of false and calls either onNetworkDisconnected or onNetworkConnected. The second call therefore means "this broadcast does not report a loss", not "the connection came back". Android also sends connectivity broadcasts when the device moves between networks, and it delivers the last one as soon as a receiver is registered. A subclass that reloads in onNetworkConnected would therefore reload when nothing was wrong.

Making onNetworkConnected fire only after a loss would be the shortest route, but it would break existing callers. ForYouFragment overrides both onNetworkConnected and onNetworkDisconnected, and it may well rely on the first call to learn the initial state. I prefer a third open hook, onNetworkRestored, with an empty default like its neighbours, so that a subclass opts in and the two present callbacks keep their timing. Tracking the loss in each subclass would also work, but every interested screen would repeat the same flag. The flag belongs in the receiver object, because only onReceive needs it.

Take a fragment that gets four broadcasts whose extra is false, true, false and false. Under the present lines the calls are onNetworkConnected, onNetworkDisconnected, onNetworkConnected and onNetworkConnected, so the third and fourth look identical. Under the new lines those four calls stay in the same order, and onNetworkRestored follows the third one only. If a screen opens offline, the extra is true and then false. The loss is recorded by the first broadcast, so the second one counts as a recovery, which is right for a screen whose first load probably failed.

I copy the flag into a local value and clear it before any hook runs, so a second connected broadcast cannot report the same recovery again. That also covers the case where the receiver ends up registered more than once and sees each broadcast twice. The order is onNetworkConnected first and then onNetworkRestored, so a subclass that uses both can put its normal online state back before it reloads. The fragment can probably outlive its view while the receiver is still active, and a reload hook is likely to touch views. I therefore skip onNetworkRestored when view is null. The recovery is not saved for later, since a recreated view normally loads its content anyway, and the hook's comment has to say so.

A test should use a subclass that counts the calls and send it broadcasts with the extra set to true, set to false, or missing. It should pin down that a connected broadcast without an earlier loss leaves onNetworkRestored uncalled, and that a loss followed by two connected broadcasts calls it once. Two losses in a row followed by a connection should also give one call. A recovery without a view should call onNetworkConnected alone, and a later connected broadcast should not bring the missed recovery back.

@@ -282,19 +282,43 @@
     open fun onNetworkDisconnected() {
     }
 
+    /**
+     * Called once when the connection comes back after a reported loss, right after
+     * onNetworkConnected, which runs for every broadcast that reports no loss. A recovery that
+     * happens while the fragment has no view is skipped and not delivered later.
+     */
+    @VisibleForTesting
+    open fun onNetworkRestored() {
+    }
+
     /**==============================================================================
      **==============================================================================
      **============Network connectivity handling=====================================
      **==============================================================================
      **============================================================================== */
     private val connectivityReceiver = object : BroadcastReceiver() {
+        /**
+         * True from a broadcast that reports no connectivity until the next one that does not.
+         */
+        private var connectionLost = false
+
         override fun onReceive(context: Context, intent: Intent) {
 
             // The extra defaults to false, so a broadcast that lacks it counts as connected.
             if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                connectionLost = true
                 onNetworkDisconnected()
             } else {
+                // Cleared before the hooks run, so that each loss is followed by at most one
+                // onNetworkRestored call.
+                val restored = connectionLost
+                connectionLost = false
                 onNetworkConnected()
+                // The receiver can outlive the view, and subclasses are likely to touch views
+                // when they reload.
+                if (restored && view != null) {
+                    onNetworkRestored()
+                }
             }
         }
     }
